The consultation quantity query only filters by finish time when both a start and an end time are given. If either one is empty, both are dropped and the request asks for every consultation, so "everything since a date" or "everything up to a date" cannot be expressed. A user who sets only one side of the range silently gets unfiltered numbers. Each bound should be applied on its own, so a range can be open at either end. Requests that give both times, or neither, should go out exactly as they do today.

Today `loadQuantity` starts from a base path ending in "?" and appends two query parameters only when `!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)` holds. The names `params[finishTimeStart]` and `params[finishTimeEnd]` are run through `UrlUtils.encodeUrl` because of their brackets. The values are appended raw and the pair is joined by "&". Because the condition needs both times, a single bound is thrown away along with the other. The request then reaches the endpoint with a bare "?" and no filter at all. That is the gap. The query itself can describe a one-sided range, but the presenter never sends one.

The activity calls this with `DateUtils.formatDefaultDateTime(startTime)` and `DateUtils.formatDefaultDateTime(endTime)`. When the user has picked only one date, the other argument probably comes through empty, and the whole filter disappears. The simplest reading of the user's intent is an open-ended range, and the endpoint already has a separate parameter for each bound.

I could split the single `if` into two `if` blocks that each append to `TAG_ORDER`. But then the second block has to know whether the first one wrote anything before it can decide on a leading "&". Two open-coded branches that both check the string's tail are easy to get wrong. Instead I'll collect the query in a `StringBuilder` and give the class one small private helper, `appendTimeParam`. It skips an empty value, puts "&" in front only when the builder already holds something, and encodes just the name, exactly as the current line does. Both bounds go through the same helper, so the encoding rule and the separator rule each live in one place. The result is then added to `TAG_ORDER` once. The rest of the method keeps using `TAG_ORDER` as before: the observer tag, the empty `requestValues` and the `get` call.

Requests that work today must not change. With both times present, the start parameter is appended first and then the end parameter with a leading "&". That is the same order, separator, encoding and raw values as the current concatenation, so the URL, and with it the `TAG + TAG_ORDER` observer tag, is identical. With both times empty, nothing is appended and the URL still ends with a bare "?", as it does now. Only the mixed case behaves differently, and that is the point. Take a start of "2024-01-01 00:00:00" and an empty end. Today the request goes to "biz/medic/v1/myWorkbench/treatment/quantity?" with no filter. With the helper it becomes that path followed by the encoded `params[finishTimeStart]` name, "=", and "2024-01-01 00:00:00". With the brackets probably encoded as %5B and %5D, that reads "quantity?params%5BfinishTimeStart%5D=2024-01-01 00:00:00". An empty start with an end of "2024-02-01 00:00:00" gives only the end parameter, with no stray leading "&".

The value still goes in unencoded. That matches the existing comment and the current behaviour for the two-bound case, and changing it would alter URLs the server already receives, so I leave it alone. The loading-indicator handling and both callbacks are untouched. Since the tag is built from the full URL, an open-ended range naturally gets its own tag, distinct from the unfiltered one, as the existing comment about per-range tags already implies.

Several comments have to follow the change. The class header says the method loads quantities "for a time range" and should now say the range may be open at either end. The comment above `TAG_ORDER` says the URL ends with a bare "?" "when either time is empty". After the change that happens only when both are empty. The note on encoding names but not values moves next to the helper call and stays accurate. The helper gets a short doc comment saying that an empty value leaves that side open.

A test should pin four cases of the built URL: both bounds present, which must be byte-for-byte today's string; only start; only end, with no leading "&"; and neither, which ends in a bare "?". It should also check that `requestValues` stays empty, so nothing is added twice.

@@ -1,5 +1,6 @@
 /*
- * Loads consultation quantities for a time range with a GET. The query string is built by hand,
+ * Loads consultation quantities for a time range with a GET. The range may be open at either end:
+ * each bound is sent only when it is given. The query string is built by hand,
  * and the parameter map stays empty. isFresh controls the loading indicator: it is shown before
  * the request and hidden in either callback, but only while the activity is still available.
  */
@@ -24,15 +25,17 @@
     public void loadQuantity(String startTime, String endTime, boolean isFresh) {
         if (isFresh)
              getActivity().showLoading();
-        // The trailing "?" lets the time parameters be appended directly. When either time is
-        // empty, the URL ends with a bare "?".
+        // The trailing "?" lets the time parameters be appended directly. Each bound is added on
+        // its own, so a range may be open at either end. When both times are empty, the URL ends
+        // with a bare "?".
         String TAG_ORDER = "biz/medic/v1/myWorkbench/treatment/quantity?";
         final TreeMap<String, Object> requestValues = new TreeMap<>();
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            // Only the parameter names are encoded, because of their brackets. The values are
-            // appended exactly as formatDefaultDateTime produced them.
-            TAG_ORDER += UrlUtils.encodeUrl("params[finishTimeStart]") + "=" + startTime + "&" + UrlUtils.encodeUrl("params[finishTimeEnd]") + "=" + endTime;
-        }
+        // Only the parameter names are encoded, because of their brackets. The values are
+        // appended exactly as formatDefaultDateTime produced them.
+        StringBuilder query = new StringBuilder();
+        appendTimeParam(query, "params[finishTimeStart]", startTime);
+        appendTimeParam(query, "params[finishTimeEnd]", endTime);
+        TAG_ORDER += query.toString();
         // The observer tag combines the class name with the full URL, so each date range gets its
         // own tag.
         CallbackObserver callback = new CallbackObserver<>(TAG + TAG_ORDER,
@@ -63,4 +66,16 @@
         getHttpRequest().get(TAG_ORDER, requestValues, getActivity(), callback);
     }
 
+    /**
+     * Appends one time bound to the query, separated from an earlier bound by "&". An empty
+     * value leaves the query untouched, so that side of the range stays open.
+     */
+    private void appendTimeParam(StringBuilder query, String name, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (query.length() > 0)
+            query.append("&");
+        query.append(UrlUtils.encodeUrl(name)).append("=").append(value);
+    }
+
 }
